Talking to the farm's lumber actor through the quest 90 conversation hangs when the quest is at any stage other than 0 or 1. The talk opens, then nothing is said and the event never ends, so the player is probably left stuck in it. The conversation should always come to an end. When the hand-over is already done (stage 2), ending it should also make sure that the next talk with this actor continues with the follow-up conversation, EventQuest09002. At later stages it should simply close. Stages 0 and 1 must play exactly as they do today.

The conversation runs as numbered steps, and step 2 decides where to go from the quest stage. Its last branch tests for stage 1 with the required items and jumps to step 15. There is no branch after it. The comment at the top of the class even says so: at any other stage, step 2 takes no action.

Taking no action is not harmless here. An event only moves on when a step asks for something: dialogue with a fade, an animation with a callback, or a jump to another step. It only stops when a step calls finishEvent. If step 2 matches none of its conditions, it does none of these, so no later step is probably ever requested and the event stays open. Control most likely does not return to the player, because the event is still considered running.

Stage 2 is the value that matters most, because this conversation produces it itself. Step 25 calls advanceStage(2) just before it finishes. It also creates a hotspot that launches EventQuest09002, so normally the next talk goes there. If this event is started again at stage 2 anyway, for instance because the actor still carries an older hotspot, step 2 falls through. I can't tell from here how often that happens, and it still has to be checked which path sets up the actor when the farm is loaded. The conversation should not depend on never being started at the wrong moment, though.

Take stage 2 as an example. Today, step 2 compares 2 with 1 in its last condition, gets false, and returns without having requested anything. With the new lines it reaches a final else and jumps to step 26. That step hides the actor's bubble, turns the actor back to its talk facing, sees that the stage is 2, creates the hotspot for EventQuest09002 again and finishes the event. The player sees a short, silent talk, and the next one opens the follow-up conversation.

Now take stage 3. Today it hangs in the same way as stage 2. With the new lines it also goes to step 26, but the stage check there is false, so the hotspot is left alone and the event just finishes. I keep these cases apart on purpose. At stage 2 I know which conversation comes next, since step 25 hands over to it. For anything later I would only be guessing, and pointing the actor back at EventQuest09002 could undo what a later part of the quest has set up.

The smallest cure would be a bare finishEvent in the new else. That ends the hang but leaves the actor as the opened talk left it, probably with its bubble still up. It also leaves the same hotspot in place, so every further talk at stage 2 would open and close without a word, and the player would never get to the follow-up from here. Starting EventQuest09002 directly from step 2 would be another way, but I would then be launching one event from inside another that has not finished. Recreating the hotspot uses a mechanism this conversation already relies on at its end.

I use a jump to a separate step rather than doing the work inside step 2, because the branch before it works that way: routing happens in step 2 and the action in the target step. Number 26 is free, since 25 is the last step. Step 25 ends with finishEvent, so the hand-over does not run on into it, just as the existing closing step does not run on into anything.

The hotspot needs the class name, three directions and the "farm" option, and two steps now need exactly the same call. I move it into a small private method so that the two cannot drift apart, and its explanatory comment moves with it. The stage number also gets a name, because the value step 25 sets and the value step 26 tests must be the same. In step 25 the order stays: actor pose, hotspot, stage, finish. The sentence at the top of the class about taking no action becomes false, so it has to describe the new ending.

Nothing changes for code that starts events. The class name, its constructor and the step signature are the same. The program also has a class with the same simple name in the lodge package, which is started by its full name, and this change does not touch it.

A test should drive step 2 with the stage set to 2 and check that the event finishes and that the actor ends up with a hotspot for EventQuest09002 with the "farm" option. A second case at stage 3 should finish without creating any hotspot. A third should pin down that stage 1 with the items still jumps to step 15. It is also worth running step 25 once to confirm that it still leaves the same hotspot and sets the stage to 2.

@@ -4,7 +4,9 @@
  * moves the quest to stage 1 and registers a forest item hint. Stage 1 without the required items
  * jumps to the short reminder at steps 13–14. Stage 1 with the items jumps to the hand-over at
  * steps 15–25, which takes the items, moves to stage 2 and leaves a hotspot for EventQuest09002.
- * At any other stage, step 2 takes no action.
+ * At any other stage there is nothing left to say here, so step 2 jumps to step 26, which closes
+ * the talk and ends the event. If the quest is at stage 2, step 26 also leaves the hotspot for
+ * EventQuest09002 again, so that the next talk goes on with the follow-up conversation.
  */
 package com.torrono.beyondcode.brinolin.stage.s11_farm;
 
@@ -26,6 +28,10 @@
 
 public class EventQuest09001 extends EventAbstract
 {
+	// The stage quest 90 reaches at the end of the hand-over. At this stage EventQuest09002 carries
+	// on the conversation with the lumber actor.
+	private static final int STAGE_HANDED_OVER = 2;
+
 	public EventQuest09001()
 	{
 		super(SceneType.STAGE);
@@ -53,6 +59,16 @@
 	public final boolean needsTransition()
 	{
 		return true;
+	}
+
+	private void createFollowUpHotSpot(ActorAbstract lumberActor)
+	{
+		// The hotspot launches EventQuest09002 with the selected option "farm", which that
+		// class maps back to this farm actor; its directions are RIGHT, DOWN and UP.
+		lumberActor.createHotSpot(
+			EventQuest09002.class.getName(),
+			new Direction[]{Direction.RIGHT, Direction.DOWN, Direction.UP},
+			"farm");
 	}
 
 	@Override
@@ -87,6 +103,12 @@
 			else if (quest.getQuestStage() == 1 && quest.hasRequiredItems())
 			{
 				this.setCounterAndRun(15, null);
+			}
+			else
+			{
+				// No dialogue here belongs to any other stage. The talk is already open, though, so
+				// it has to be closed, or the event would never end.
+				this.setCounterAndRun(26, null);
 			}
 		}
 		else if (counter == 3)
@@ -243,11 +265,25 @@
 		else if (counter == 25)
 		{
 			lumberActor.standFacing(lumberActor.getTalkFacing());
-			// The hotspot launches EventQuest09002 with the selected option "farm", which that
-			// class maps back to this farm actor; its directions are RIGHT, DOWN and UP.
-			lumberActor.createHotSpot(EventQuest09002.class.getName(), new Direction[]{Direction.RIGHT, Direction.DOWN, Direction.UP}, "farm");
+			this.createFollowUpHotSpot(lumberActor);
 			// Stage 2 also makes EventQuest09002 add its fourth dialogue group.
-			quest.advanceStage(2);
+			quest.advanceStage(STAGE_HANDED_OVER);
+			this.finishEvent();
+		}
+		else if (counter == 26)
+		{
+			// Entered by the jump from step 2 when the quest is at neither stage 0 nor stage 1. It
+			// changes no quest state and only closes the talk that step 1 opened.
+			lumberActor.actionBubble.hide();
+			lumberActor.standFacing(lumberActor.getTalkFacing());
+
+			if (quest.getQuestStage() == STAGE_HANDED_OVER)
+			{
+				// The hand-over is done, so the next talk belongs to EventQuest09002. At later
+				// stages the actor's hotspot is left as it is.
+				this.createFollowUpHotSpot(lumberActor);
+			}
+
 			this.finishEvent();
 		}
 	}
